Every image is decoded at its full resolution today, whatever the size of the screen or view it ends up in. A single camera-sized picture costs tens of megabytes, is often too big for the memory cache to keep, and an out-of-memory error while decoding brings the whole app down, since the loader thread catches only exceptions. Images larger than needed should be decoded scaled down, by default to about the screen size. Callers should be able to set their own bound with configBitmapMaxSize. Running out of memory while decoding should not crash the app.

The loader's disk path ends in a plain BitmapFactory.decodeStream(in) on the cached file. There are no options, so the bitmap always comes out at the image's full pixel size. The callers are list and grid adapters and a small banner flow. They show thumbnails and cover pictures, and none of them needs more pixels than the screen has. Whatever the server sends is still decoded in full and handed to the memory cache.

Here is an example. Take a 4000x3000 JPEG on a 1080x1920 screen. Decoded in the default ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The memory cache is sized at maxMemory / 8. On a 256 MB heap that is 33,554,432 bytes, smaller than this one bitmap. So the put in LoadTask.run is trimmed away again at once, and every later display of the same URL decodes the file from disk again. A picture that is merely large, rather than huge, crowds most other entries out of the cache instead.

The second problem is what happens when the decode fails for lack of memory. BitmapFactory reports this by throwing OutOfMemoryError. LoadTask.run wraps load in catch (Exception e), which does not catch an Error. The error leaves the pool thread uncaught, and on Android that ends the process. A single oversized image in a list can therefore crash the app.

I want the decoder to read the image bounds first and pick a power-of-two inSampleSize against a maximum width and height. By default the bound is the longer side of the screen, used for both dimensions, so that rotating the device does not change which cached bitmap fits. Callers who know their views are small can lower the bound through a new public configBitmapMaxSize(maxWidth, maxHeight). A value of 0 or less in either argument falls back to the screen. The disk cache keeps storing the original downloaded bytes under the same MD5 name, so the stored format does not change and existing cache folders stay valid. Only the decode step sees the bound.

The code suggests another design: measure each ImageView in display and decode to exactly that size. I am not taking it. The memory cache is keyed by URL alone, and display checks it right after recording the request, before any load starts. Size-specific decodes would need the size in the key. Many views in these adapters are not laid out yet when display is first called from getView, so the key would change between the first bind and a later one, and the user would see needless reloads and flicker. A single bound per loader keeps the URL key meaningful. To keep it meaningful, configBitmapMaxSize empties the memory cache, because bitmaps decoded under the old bound would otherwise keep being served.

For the sample size, I double the sample while either side, divided by twice the sample, is still at least the bound. The loop stops once halving again would push both sides below the bound. The result is never more than twice the bound in either direction, and where the original exceeds the bound it is not shrunk below it. I deliberately do not use the common rule that doubles only while both halves stay above the request. With a square bound of 1920, that rule leaves a 4000x3000 image untouched, because 3000 / 2 is already below 1920, and the main case would not be fixed at all.

Under the new rule the example image gives 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1920, and the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes, which fits in the cache from the example above. An 800x600 picture gives 400 and 300 at the first check, so the sample stays 1 and the picture decodes exactly as it does today. Small images see no change in quality.

The loop needs care at two edges. If the bounds pass fails because the file is not an image, outWidth and outHeight are -1. -1 / 2 is 0 in Java, which is not ≥ a positive bound, so the loop ends with sample 1. The real decode then returns null, and the file is deleted as it is today. The second edge is a bound of 0, which would make the condition always true and loop forever. Configured values above 0 are used as given, and everything else goes through the screen size, which I clamp to at least 1. So the bound reaching decode is always positive. The sample cannot overflow: the loop only continues while one side divided by 2 × sample is at least 1, so sample stays below the larger side.

For memory, the decode catches OutOfMemoryError itself. It evicts the memory cache to free what it can, doubles the sample and tries again, up to three attempts in all. If all three fail it returns null without deleting the file. This matters because today's deletion on a null result means "the file is not an image", and a valid file must not be thrown away just because the heap was tight at that moment. A corrupt file that bounds-decodes but yields no bitmap is still deleted, as before. Evicting the cache is blunt, but it only happens on an actual out-of-memory condition. The bitmaps already shown stay referenced by their views, so nothing on screen changes.

To keep this in one place, I move the decode out of load into its own method. load then takes the bound and returns whatever the decode gives. The download part of load stays as it is, so the temp file, rename and response-code handling keep their behaviour. The stream handling follows the file's existing try/finally style, with one stream for the bounds pass and a fresh stream for each decode attempt, since a FileInputStream cannot be rewound.

LoadTask captures the bound when it is created on the main thread, during display. A later configBitmapMaxSize then cannot change the size halfway through a load. Such a load may still finish under the old bound. In that case the view still gets its picture if it still wants this URL, but the bitmap does not go into the memory cache, which the new configuration has just emptied. So the cache only ever holds bitmaps decoded under the current bound. The two bound fields are volatile because configBitmapMaxSize may be called while pool threads read them. Reading the pair is not atomic, but the worst a torn read can do is skip one cache put.

Reading the screen size needs the application context's display metrics. I import DisplayMetrics for a local variable, and that is the only new import. The class comment and the load comment both describe the loading, so both get a sentence about the scaling. The new config method gets its own comment in the style of configLoadingImage.

For callers nothing else changes. display, exitTasksEarly, clearDiskCache, onDestroy and both create overloads keep their signatures and behaviour. Adapters that never call configBitmapMaxSize get the screen-bounded default automatically. That is the intended visible difference: very large images now arrive at a lower but still at-least-screen resolution, and they stay in the memory cache.

A test should cover the sample choice with the values above. A 4000x3000 file under a 1920x1920 bound should yield a 2000x1500 bitmap, and an 800x600 file should yield 800x600. A configured bound of 500x500 on the large file should give sample 8, since 4000 / 8 = 500 ≥ 500 makes it 8, giving 500x375. The test should also check that a file which is not an image is still removed from the cache folder, that configBitmapMaxSize empties the memory cache, and that 0 or negative arguments fall back to the screen bound rather than looping.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -28,7 +29,9 @@
  * <p>
  * display loads an image off the main thread through a memory cache and a disk cache (one file per
  * URL, named by its MD5, in the folder given to create, else in the app's cache folder "images");
- * the latest request for a view wins.
+ * the latest request for a view wins. Images larger than the longer side of the screen, or than the
+ * size given to configBitmapMaxSize, are decoded scaled down by a power of two; the disk cache keeps
+ * the original bytes.
  */
 public class FinalBitmap {
 
@@ -49,6 +52,9 @@
 	private ExecutorService mExecutor;
 	private volatile boolean mExitTasksEarly;
 	private int mLoadingImage;
+	/** Largest size images are decoded for; 0 or less: the longer side of the screen. */
+	private volatile int mMaxWidth;
+	private volatile int mMaxHeight;
 
 	public static synchronized FinalBitmap create(Context context, String diskCacheDir) {
 		cacheDir = diskCacheDir;
@@ -69,6 +75,17 @@
 	/** 加载中显示的图片 (also shown for a null or empty URL). */
 	public void configLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/**
+	 * 图片最大尺寸: larger images are decoded scaled down by a power of two, until halving again would
+	 * take both sides below this size; 0 or less means the longer side of the screen. Empties the
+	 * memory cache, whose bitmaps were decoded for the previous size.
+	 */
+	public void configBitmapMaxSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+		mMemoryCache.evictAll();
 	}
 
 	public void display(ImageView view, String url) {
@@ -127,8 +144,22 @@
 		return cacheDir != null ? new File(cacheDir) : new File(mContext.getCacheDir(), "images");
 	}
 
-	/** From the disk cache, else downloaded into it; null on failure. */
-	private Bitmap load(String url) throws Exception {
+	private int maxWidth() {
+		return mMaxWidth > 0 ? mMaxWidth : screenSide();
+	}
+
+	private int maxHeight() {
+		return mMaxHeight > 0 ? mMaxHeight : screenSide();
+	}
+
+	/** The longer side of the screen, so that rotating does not change the size. */
+	private int screenSide() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/** From the disk cache, else downloaded into it, decoded for maxWidth x maxHeight; null on failure. */
+	private Bitmap load(String url, int maxWidth, int maxHeight) throws Exception {
 		File dir = diskDir();
 		File file = new File(dir, MD5.Md5(url));
 		if (!file.exists()) {
@@ -159,26 +190,58 @@
 				tmp.delete();
 			}
 		}
+		return decode(file, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes file scaled down by a power of two for maxWidth x maxHeight. A file that is no image is
+	 * deleted; when memory runs out the memory cache is emptied and the next smaller size tried, and
+	 * after three attempts null is returned with the file kept.
+	 */
+	private Bitmap decode(File file, int maxWidth, int maxHeight) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = new FileInputStream(file);
-		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
-		if (bitmap == null) {
-			file.delete();
-		}
-		return bitmap;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			options.inSampleSize = sample;
+			in = new FileInputStream(file);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap == null) {
+					file.delete();
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				mMemoryCache.evictAll();
+				sample *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
 	}
 
 	private class LoadTask implements Runnable {
 		private final ImageView mView;
 		private final String mUrl;
+		private final int mMaxWidth;
+		private final int mMaxHeight;
 
 		LoadTask(ImageView view, String url) {
 			mView = view;
 			mUrl = url;
+			mMaxWidth = maxWidth();
+			mMaxHeight = maxHeight();
 		}
 
 		private boolean wanted() {
@@ -192,14 +255,16 @@
 			}
 			final Bitmap bitmap;
 			try {
-				bitmap = load(mUrl);
+				bitmap = load(mUrl, mMaxWidth, mMaxHeight);
 			} catch (Exception e) {
 				return;
 			}
 			if (bitmap == null) {
 				return;
 			}
-			mMemoryCache.put(mUrl, bitmap);
+			if (mMaxWidth == maxWidth() && mMaxHeight == maxHeight()) {
+				mMemoryCache.put(mUrl, bitmap);
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
